The row binding in the name-record list looks up the same record from the bean's data list again for every field, and it repeats whole setText calls that differ only in a label. Make the binding read each record once and state each label choice once, without changing what any row shows or what a tap reports.

Today onBindViewHolder calls mGetNameRecordBean.getData().get(position) once for the surname, once for the dateType check, again inside each of the two time branches, once for the birth address, once for the gender check, and again inside the click handler. The two time branches build the same "出生：" plus birth date string and differ only in the "(公历)" or "(农历)" suffix. The two gender branches differ only in "（男）" or "（女）". This is noisy, and a future field change has to be made in several places at once.

I want to read the record into a local GetNameRecordBean.DataBean at the top of the bind and pick each suffix with a conditional expression, so the time text is set in one call and the gender text in one call. I am also adding a small private getItem(position) helper that wraps the data lookup. The bind uses it once. The click handler uses it too, but still calls it when the tap happens rather than capturing the record at bind time. The adapter holds the bean by reference, so the list could change between bind and tap. Capturing the record would then change which record the listener receives. Calling the helper at tap time keeps today's behaviour exactly.

The edge cases stay as they are. dateType is still compared as an int with == 1. Gender still uses getGender().equals("1"), so a null gender still fails the same way. The text built for each row does not change. Take a record with birthDate "1990-01-01" and dateType 1: the time view shows "出生：1990-01-01(公历)" before and after. With dateType 2 it shows "出生：1990-01-01(农历)" in both versions. Gender "1" gives "（男）", and "0" gives "（女）". The activity constructs the adapter and registers itself as the listener, and that use is unaffected.

A test should bind rows with dateType 1 and 0 and with gender "1" and "2", then check the exact texts. It should also tap the details view and check that the listener gets the position and the record at that position.

@@ -46,31 +46,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         MyViewHolder holder = (MyViewHolder) viewHolder;
-        holder.mTvGetNameRecordSurname.setText("姓名：" + mGetNameRecordBean.getData().get(position).getSurname());
+        GetNameRecordBean.DataBean item = getItem(position);
+        holder.mTvGetNameRecordSurname.setText("姓名：" + item.getSurname());
         // dateType is compared as an int: 1 appends the Gregorian label (公历), and every other
         // value, such as 0 or 2, appends the lunar label (农历).
-        if (mGetNameRecordBean.getData().get(position).getDateType() == 1) {
-            holder.mTvGetNameRecordTime.setText("出生：" + mGetNameRecordBean.getData().get(position).getBirthDate() +
-                    "(公历)");
-        } else {
-            holder.mTvGetNameRecordTime.setText("出生：" + mGetNameRecordBean.getData().get(position).getBirthDate() +
-                    "(农历)");
-        }
-        holder.mTvGetNameRecordPlace.setText("出生地点：" + mGetNameRecordBean.getData().get(position).getBirthAddress());
+        String calendar = item.getDateType() == 1 ? "(公历)" : "(农历)";
+        holder.mTvGetNameRecordTime.setText("出生：" + item.getBirthDate() + calendar);
+        holder.mTvGetNameRecordPlace.setText("出生地点：" + item.getBirthAddress());
         // Gender is compared as a string, so only "1" shows the male mark and every other value
         // shows the female mark.
-        if (mGetNameRecordBean.getData().get(position).getGender().equals("1")) {
-            holder.mTvGetNameRecordGender.setText("（男）");
-        } else {
-            holder.mTvGetNameRecordGender.setText("（女）");
-        }
+        holder.mTvGetNameRecordGender.setText(item.getGender().equals("1") ? "（男）" : "（女）");
         // A new listener is set on each bind and replaces the one left from the holder's previous
         // row; it captures this bind's position and hands the listener that index together with
         // the record at it.
         holder.mTvGetNameRecordDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mViewClickListener.onViewClick(position, mGetNameRecordBean.getData().get(position));
+                mViewClickListener.onViewClick(position, getItem(position));
             }
         });
 
@@ -82,6 +74,10 @@
            return mGetNameRecordBean.getData().size();
         }
         return 0;
+    }
+
+    private GetNameRecordBean.DataBean getItem(int position) {
+        return mGetNameRecordBean.getData().get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
